Plan rows can show the word "null" or crash when a plan arrives with some fields missing. A plan with no discount shows "null" as its price and its real price crossed out. A traffic or bandwidth entry missing its value or unit shows text like "100 null" or "nullMbps". A duration whose unit matches no string resource throws and takes the list down. Missing discounts should count as no discount. Every other missing or unresolvable value should show the "---" placeholder the adapter already means to use, so one incomplete plan cannot break the screen.

The price branch of onBindViewHolder tests `discount == null || discount.intValue() != 0` to decide whether a discount applies. The null half of that test sends a plan without any discount down the discounted path. There, `String.valueOf(discount)` writes the literal text "null" into the main price view, and the real price is shown struck through in the discount view. A price of 30 with a null discount therefore reads "null" next to a crossed-out "30". The accompanying comment talks about a non-zero discount, and a missing discount is clearly not a discount, so the condition should require the discount to be present and non-zero.

With the condition as `discount != null && discount.intValue() != 0`, the same plan falls into the else branch. It shows "30" in the price view, clears the discount view and makes it INVISIBLE. A discount of 20 still shows "20" with a crossed-out "30", and a discount of 0 still shows the plain price, because those two cases do not touch the null half of the test.

The traffic and bandwidth blocks clearly meant to fall back to "---". Each builds a string by concatenation and then checks `value == null ? "---" : value`. A concatenation in Java is never null, so the check is dead. A null part is simply spelled out: traffic with value 100 and a null unit renders "100 null", and bandwidth with a null value and unit Mbps renders "nullMbps". I make the fallback real by testing the parts before joining them. For traffic the placeholder appears when either traffic.value or traffic.unit is null, and otherwise the text is the same "100 GB" as today. For bandwidth the existing zero case stays first, so a value of exactly 0 still shows the shared label whatever the unit is. A null value or null unit then shows "---", and everything else keeps the unit-without-space form such as "100Mbps".

I considered keeping the concatenate-then-check shape and testing whether the result contains "null". That would misfire on any unit or value text that legitimately contains those letters, and it hides the intent. Checking the fields directly is both exact and shorter.

The duration block is the harshest case. It resolves the unit as a string resource name through getIdentifier, and the existing comment says plainly that getIdentifier returns 0 for an unknown name and getString then throws Resources.NotFoundException. A null unit becomes the text "null" through String.valueOf and most likely resolves to 0 as well. One plan with an unexpected unit therefore crashes the whole bind. A null time.value would not crash, but the resource's format would receive null and probably print "null" where the number belongs. So when the identifier is 0 or the value is null, the row shows "---" instead of calling getString. Otherwise the formatting is unchanged: a unit with a matching resource and value 3 still shows that resource formatted with 3. The comment about the exception has to change, because after this the exception can no longer happen on this path.

The fallback lives in each field rather than in one try/catch around the whole bind. That way a single bad field degrades only its own view, and the other fields of the same row still render normally. I reuse the "---" literal the file already carries rather than adding a new string resource, so no resources outside this adapter need to change.

Callers are unaffected. The activity constructs the adapter with a CheckOutHandler, fills the public plans list and reads it back, and none of the public fields, the constructor or the click path change.

A test should bind a plan with a price of 30 and a null discount and expect "30" with the discount view invisible. It should keep the 30/20 case showing "20" and a struck-through "30". It should bind traffic 100 with a null unit and expect "---", and bandwidth with a null value and expect "---", while bandwidth 0 still shows the shared label. Finally, it should bind a time unit that names no string resource and expect "---" rather than an exception.

@@ -82,7 +82,8 @@
             Integer discount = plan.discount;
             // A non-zero discount takes the main price view, and the original price moves to the
             // struck-through view; e.g. price 30 with discount 20 shows 20 and a crossed-out 30.
-            if (discount == null || discount.intValue() != 0) {
+            // A missing discount counts as no discount, so the plain price is shown.
+            if (discount != null && discount.intValue() != 0) {
                 priceTV.setText(String.valueOf(discount));
                 discountTV.setText(String.valueOf(priceValue));
                 discountTV.setVisibility(View.VISIBLE);
@@ -113,16 +114,27 @@
                 String name = context.getPackageName();
                 // Resolved at run time from the unit text; e.g. a unit u with value 3 shows string
                 // resource u formatted with 3. getIdentifier returns 0 when no such resource
-                // exists, and getString then throws Resources.NotFoundException.
+                // exists; that case, like a missing value, shows the placeholder instead of
+                // letting getString throw Resources.NotFoundException.
                 int identifier = resources.getIdentifier(unitName, "string", name);
-                String timeText = resources.getString(identifier, time.value);
+                String timeText;
+                if (identifier == 0 || time.value == null) {
+                    timeText = "---";
+                } else {
+                    timeText = resources.getString(identifier, time.value);
+                }
                 planViewHolder.time.setText(timeText);
             }
             PlanPayloadUnit traffic = payload.traffic;
             if (traffic != null) {
-                // Value and unit are joined by a space; e.g. 100 and GB give 100 GB.
-                String value = traffic.value + " " + traffic.unit;
-                value = value == null ? "---" : value;
+                // Value and unit are joined by a space; e.g. 100 and GB give 100 GB. A missing
+                // value or unit shows the placeholder instead of the word null.
+                String value;
+                if (traffic.value == null || traffic.unit == null) {
+                    value = "---";
+                } else {
+                    value = traffic.value + " " + traffic.unit;
+                }
                 planViewHolder.traffic.setText(value);
             }
             PlanPayloadUnit bandwidth = payload.bandwidth;
@@ -133,10 +145,12 @@
                     Resources resources = context.getResources();
                     String sharedLabel = resources.getString(R.string.shared);
                     planViewHolder.bandwidth.setText(sharedLabel);
+                } else if (value == null || bandwidth.unit == null) {
+                    // A missing value or unit shows the placeholder instead of the word null.
+                    planViewHolder.bandwidth.setText("---");
                 } else {
                     // Here the unit follows with no space; e.g. 100 and Mbps give 100Mbps.
                     String value2 = value + bandwidth.unit;
-                    value2 = value2 == null ? "---" : value2;
                     planViewHolder.bandwidth.setText(value2);
                 }
             }
